The photo gallery stops dead at both ends. On the last photo a leftward fling does nothing, and on the first photo a rightward fling does nothing. To get from the last photo back to the first, the user has to fling through the whole set again. Some screens would rather treat the photos as a loop: past the last photo comes the first, and before the first comes the last, with the slide still going the way the finger moved. This should be an option that is off by default, so the current stop-at-the-ends behaviour stays unchanged.

Today the fling listener turns a mostly horizontal fling into a target position, either mCurrentPosition + 1 or mCurrentPosition - 1, and hands it to moveTo. moveTo rejects any position below 0 or at or above mAdapter.getCount() by returning false. That is the only thing that happens at the ends: the fling is ignored and the same view stays. There is no way to ask the gallery to continue at the other end.

The obvious fix would be to bend the target index in onFling: compute next or previous, and if it falls outside the adapter, substitute 0 or count - 1. Doing only that breaks the animation. moveTo decides the slide direction by comparing positions, `(position > mCurrentPosition) ? 1 : -1`. When wrapping from the last photo to the first, the new position is smaller than the current one, so the photos would slide as if the user had flung right, opposite to the finger. The direction has to come from the gesture, not from the indices. So moveTo gets a second parameter, forward, and the distance sign follows it. For ordinary in-range moves this gives exactly what the comparison gave before, because forward always goes to mCurrentPosition + 1.

I also keep the wrapping decision inside moveTo, next to the existing bounds check, rather than in the listener. moveTo already reads mAdapter.getCount() there, and this keeps one place that decides whether a target is reachable. When the target is out of range and the option is off, it still returns false. When the option is on, a negative target becomes count - 1 and a target at or past count becomes 0. The mAdapter == null guard stays first, unchanged.

There is one edge case. With a single photo, wrapping would "move" from position 0 to position 0: it would rebuild the same view and play a slide for nothing. So wrapping also requires at least two items, and with one item or none a fling at the end returns false as before. With two items and the option on, every fling alternates between them and slides the way the finger went, which is the expected behaviour. If mCurrentPosition is ever at or beyond the count, as resetAdapter tolerates by showing nothing, a forward fling lands on 0 when circular. That is a sensible recovery.

The option needs a setter, and I add a matching getter so a screen can read the mode back. Both sit next to setPaddingWidth, because that is the other display option. The field defaults to false. The gallery's screen only calls the constructor, setPaddingWidth, setAdapter, getCurrentPosition and onGalleryTouchEvent, so nothing it does changes unless it opts in. The class comment gets one sentence about the circular mode, and the comment on the slide distance stays true because it is phrased in terms of moving forward.

Take five photos, a padding width of 60 and a view width w. Suppose the current position is 4 and the user flings left. Today moveTo(5) fails the bound check and returns false, and photo 4 stays. With the option off, the new code behaves identically. With the option on, position 5 becomes 0, forward is true, the distance is w + 60, and the old view slides out to the left while photo 0 comes in from the right. From position 0 a rightward fling today returns false. With the option on, the target -1 becomes 4, the distance is -(w + 60), and the slide goes rightward.

A test should pin down four things. With the option off, the result at both ends stays false and the position stays put. With it on, the position wraps both ways and getCurrentPosition reports the new index. With a single item, a fling is still rejected with the option on. And the sign of the slide distance follows the fling direction, not the index comparison, when wrapping.

No caller has to change. moveTo is private, so its new parameter affects only the fling listener, which is updated in the same place. The return value still tells the gesture detector whether the fling was consumed.

@@ -10,12 +10,14 @@
 
 /**
  * Shows the adapter's view for the current position, one at a time, and slides to the next or
- * previous position on a horizontal fling. The activity hands it all its touch events.
+ * previous position on a horizontal fling. The activity hands it all its touch events. If the
+ * gallery is made circular, a fling past either end continues at the other end.
  */
 public class FlingGallery extends FrameLayout {
 	private Adapter mAdapter;
 	private int mCurrentPosition = 0;
 	private int mPaddingWidth = 0;
+	private boolean mIsGalleryCircular = false;
 	private GestureDetector mGestureDetector;
 
 	/**
@@ -30,7 +32,8 @@
 					return false;
 				}
 				// Flung left shows the next photo, flung right the previous one.
-				return moveTo((velocityX < 0) ? mCurrentPosition + 1 : mCurrentPosition - 1);
+				boolean forward = velocityX < 0;
+				return moveTo(forward ? mCurrentPosition + 1 : mCurrentPosition - 1, forward);
 			}
 		});
 	}
@@ -40,6 +43,18 @@
 	 */
 	public void setPaddingWidth(int paddingWidth) {
 		mPaddingWidth = paddingWidth;
+	}
+
+	/**
+	 * When true, flinging forward on the last position shows the first one and flinging back on
+	 * the first position shows the last one. Off by default, so the gallery stops at both ends.
+	 */
+	public void setIsGalleryCircular(boolean circular) {
+		mIsGalleryCircular = circular;
+	}
+
+	public boolean isGalleryCircular() {
+		return mIsGalleryCircular;
 	}
 
 	public void setAdapter(Adapter adapter, int position) {
@@ -67,12 +82,21 @@
 		}
 	}
 
-	private boolean moveTo(int position) {
-		if (mAdapter == null || position < 0 || position >= mAdapter.getCount()) {
+	private boolean moveTo(int position, boolean forward) {
+		if (mAdapter == null) {
 			return false;
 		}
+		int count = mAdapter.getCount();
+		if (position < 0 || position >= count) {
+			// Wrapping needs a second position to go to; with one photo the fling is ignored.
+			if (!mIsGalleryCircular || count < 2) {
+				return false;
+			}
+			position = (position < 0) ? count - 1 : 0;
+		}
 		// Slide distance: one view width plus the gap, to the left when moving forward.
-		int distance = (getWidth() + mPaddingWidth) * ((position > mCurrentPosition) ? 1 : -1);
+		// The direction follows the fling, since a wrapped move goes against the index order.
+		int distance = (getWidth() + mPaddingWidth) * (forward ? 1 : -1);
 		View oldView = getChildAt(0);
 		mCurrentPosition = position;
 		View newView = mAdapter.getView(position, null, this);
